The radio grid highlights the title of the entry that is playing, but only when a cell is bound. Starting another entry therefore leaves the old title highlighted and the new one plain until those cells happen to be bound again. The same goes for cells that scroll back into view, or a grid that returns to the screen, after playback has moved on. The highlight should follow the playing entry in all three situations, without reloading covers or disturbing the rest of the cell. Which entry counts as playing, and the colours used, must stay as they are.

The highlight is decided in one place today, the middle of the bind method. It asks the shared MusicPlaying for the entry playing under the "radio" type, compares album id and item id with the entry being bound, and sets the title to c_music or c_t12. That is correct at the moment it runs. The trouble is that nothing makes it run again when the answer changes.

The clearest case is doPlay itself. It sets the type and the album, passes the whole list and the chosen index to setAudioInfoList, and moves on to build the bundle. So this class changes the very state its titles depend on, and then tells the RecyclerView nothing. The cells on screen keep whatever colour they were given at their last bind.

Take three entries in album "A" with ids "1", "2" and "3", where "1" is playing when the grid is filled. Title 0 gets c_music, titles 1 and 2 get c_t12. Now doPlay(2) runs. Under the present lines the list goes over with index 2 and the three titles keep their colours, so the grid still claims that "1" is playing. The wrong picture lasts until something unrelated causes a bind.

With the new behaviour the same call is followed by a change notification for positions 0 to 2. On the next layout pass each of those cells works out its colour afresh: "1" no longer matches and becomes c_t12, "2" stays c_t12, and "3" matches on both ids and becomes c_music. This assumes that getAudioInfoByType already reports the new entry by the time that pass runs. It probably does, since setAudioInfoList receives the index directly, but it still has to be checked against MusicPlaying.

A plain notifyDataSetChanged would also correct the colours, but it is too blunt. It would run the full bind for every visible cell, including the title text and the cover load, just to alter one text colour, and covers could flicker. I prefer a range change that carries a payload, because RecyclerView then hands the existing holder back along with that payload, and the default item animator reuses the holder instead of cross-fading to a second one.

That needs the bind overload that receives payloads. If every payload is my own marker, only the title colour is set. If the list is empty, or contains anything else, the call goes to super, which leads to the ordinary full bind. The check for foreign payloads matters: code that notifies this adapter with a payload of its own gets a full bind today and must go on getting one.

I considered remembering the highlighted position and notifying only the old and the new one. It saves a few trivial binds but adds state that can go wrong. The adapter holds the caller's list by reference, so a remembered index may point at a different entry later, and several entries may match at once when their ids are missing. Notifying the whole range has neither weakness, and only cells that are laid out get the light bind, so the cost stays small.

Because the list is shared, I also want the recolouring to judge the entry a cell is showing, not whatever now sits at that index. So the holder remembers the AudioInfo it was bound with, and the colour is always computed from that. If the caller swaps the list's contents and has not yet notified, a title and its colour still belong to the same entry. The full bind stores the entry immediately before colouring, so there is no moment at which the colour is computed from a leftover of an earlier item.

Scrolling is the second gap. RecyclerView keeps a few cells that have just left the screen and can put them back without binding them. If the player advances from "3" to "1" in the meantime, the cell for "3" returns still in c_music. Recolouring in onViewAttachedToWindow closes this, since that callback runs whenever a cell is added to the grid. It also runs right after a fresh bind, which repeats one cheap comparison and changes nothing.

The third gap is coming back to the grid. doPlay opens MusicPlayingLayer, and by the time the user returns the player may be on another entry. The cell callback does not help there, because it concerns cells entering the RecyclerView, not the RecyclerView entering a window. So I listen for the window attachment of the RecyclerView itself and refresh when it happens. The listener goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView, so a replaced adapter leaves nothing behind on the view. Whether the layer manager detaches the covered layer or merely covers it has to be checked; if it only covers it, this hook stays idle and an entry change made inside the player shows up at the next bind or scroll.

A subscription to player events would cover even that, but I know of no callback on MusicPlaying that I could rely on from here, and inventing one would reach beyond this class. A public refresh method is possible too, yet it would push the duty onto every owner. RadioLayer creates the adapter with its own list and calls doPlay(index) and playAll(); those calls should simply gain the right highlight without any new obligation. I keep the refresh private for that reason.

The matching rule moves into a small helper but must not change. No MusicPlaying, or no playing entry, still means c_t12. Both ids must be equal under Objects.equals, so an entry with null for both ids is still highlighted when the playing entry also has null for both, before and after. Some would call that odd, but it is existing behaviour and not what this work is about. The nested branches collapse into one boolean and one setTextColor call, which also keeps the guarantee that a recycled holder never retains a stale highlight.

There are a few timing questions. RecyclerView rejects change notifications while it is computing a layout, so the refresh must not be reached from inside a bind; it is reached only from doPlay and from the window attachment. If doPlay is called before the adapter is set on any view, there are no observers and the notification goes nowhere. With an empty or null list getItemCount gives 0, and a range of zero items is ignored. When MusicPlaying is null in doPlay, no list is handed over, so I put the refresh inside that same condition.

A test should pin down the three-entry example: after doPlay(2), one range change from 0 with count 3, then title 2 in c_music and the others in c_t12. It should also check that a bind carrying only the marker leaves the title text alone, that a foreign payload gives a full bind, and that a cell attached after the playing entry changed gets the right colour. Attaching the grid to a window again should trigger a refresh, and should stop doing so once the adapter is detached. Finally, the comment at the head of the class describes colouring as something done only when binding, which would become false, so it has to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AudioInfo items as a grid of cover images with titles, and starts radio playback
  * when one is tapped. The adapter keeps the list given to its constructor. It reads the shared
- * MusicPlaying from MusicPlayingManager at two points. When binding, it colours the title of the
- * entry playing under the "radio" type. When playing, it hands over the whole list with the chosen
- * index and then opens MusicPlayingLayer.
+ * MusicPlaying from MusicPlayingManager at two points. When colouring titles, it marks the entry
+ * playing under the "radio" type; this happens on every bind, when a cell comes back on screen,
+ * after playback starts here and when the grid is attached to a window. When playing, it hands
+ * over the whole list with the chosen index and then opens MusicPlayingLayer.
  */
 package net.fennora.sytaren.music.ui.mirror.radio;
 
@@ -52,6 +53,21 @@
      * Built on the first bind and reused for every later cover load.
      */
     private RequestOptions options;
+    /**
+     * Marks a change that only concerns which title is highlighted.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Playback may have moved on while the grid was away.
+            refreshPlaying();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public AreaRadioLayerAdapter(List<AudioInfo> mList, Context mContext){
         this.mList =  mList;
@@ -61,6 +77,16 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
     }
 
     public void playAll(){
@@ -92,6 +118,9 @@
             // The whole list goes over with the index of the tapped item; for example, tapping the
             // third cell passes position 2.
             musicPlaying.setAudioInfoList(mList, position);
+            // Cells already on screen are not bound again by the handover, so the highlight is
+            // moved here.
+            refreshPlaying();
         }
         // The bundle gives MusicPlayingLayer the chosen index, with need_refresh set to false and
         // the card type set to radio.
@@ -124,28 +153,8 @@
         holder.mTextView.setText(TextUtils.isEmpty(title) ? "" : title);
 
         Theme theme = ThemeManager.get().getTheme();
-        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-        if (musicPlaying != null){
-            AudioInfo playingInfo = musicPlaying.getAudioInfoByType("radio");
-            if (playingInfo != null){
-                // The highlight needs both the album id and the item id to match. Objects.equals
-                // treats two nulls as equal, so entries with missing ids can match a playing entry
-                // that also lacks them.
-                boolean isSameAlbum = Objects.equals(info.getAlbumId(), playingInfo.getAlbumId());
-                boolean isSameSong = Objects.equals(info.getId(), playingInfo.getId());
-                if (isSameAlbum && isSameSong){
-                    // Every branch sets a colour, so a recycled holder never keeps the highlight
-                    // from an earlier item.
-                    holder.mTextView.setTextColor(theme.color(R.color.c_music));
-                }else {
-                    holder.mTextView.setTextColor(ThemeManager.get().getTheme().color(R.color.c_t12));
-                }
-            }else {
-                holder.mTextView.setTextColor(ThemeManager.get().getTheme().color(R.color.c_t12));
-            }
-        }else {
-            holder.mTextView.setTextColor(theme.color(R.color.c_t12));
-        }
+        holder.mInfo = info;
+        bindPlaying(holder);
 
         // dp2px turns 12 dp into pixels for the corner radius, using the adapter's context.
         if (options == null){
@@ -178,7 +187,51 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload still gets the full bind.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlaying &= payload == PAYLOAD_PLAYING;
+        }
+        if (onlyPlaying) {
+            bindPlaying(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        // A cell that was scrolled away can come back without a new bind.
+        bindPlaying(holder);
+    }
+
+    private void refreshPlaying() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+    }
+
+    private void bindPlaying(ViewHolder holder) {
+        // A colour is set either way, so a recycled holder never keeps the highlight from an
+        // earlier item.
+        int colorId = isPlaying(holder.mInfo) ? R.color.c_music : R.color.c_t12;
+        holder.mTextView.setTextColor(ThemeManager.get().getTheme().color(colorId));
+    }
+
+    private boolean isPlaying(AudioInfo info) {
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        AudioInfo playingInfo = musicPlaying == null ? null : musicPlaying.getAudioInfoByType("radio");
+        // The highlight needs both the album id and the item id to match. Objects.equals treats
+        // two nulls as equal, so entries with missing ids can match a playing entry that also
+        // lacks them.
+        return playingInfo != null
+                && Objects.equals(info.getAlbumId(), playingInfo.getAlbumId())
+                && Objects.equals(info.getId(), playingInfo.getId());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The entry shown by this cell since its last full bind.
+        private AudioInfo mInfo;
         private ImageView mImageView;
         private TextView mTextView;
 
